The settings screen lets the port and the two audio recording times (the plain one and the interview one) be saved as any text at all. An empty entry, letters or a zero is stored as typed. The summary then shows things like " seconds" or "abc seconds", and the code that later reads these settings as numbers has nothing valid to use. These three fields should accept only whole numbers in a sensible range: 1 to 65535 for the port, and at least 1 for each audio time. Anything else should be refused and the previous value kept. The keyboard should also offer digits for these fields.

Today the fragment attaches change listeners to only three preferences: USUARIO, LINGUA and PROTOCOLO_HTTP. PORTA, TEMPO_AUDIO and TEMPO_AUDIO_ENTREVISTA are plain EditTextPreference fields with no listener. Whatever the user types is stored, and onSharedPreferenceChanged then refreshes the summaries through preencheConfnaTela. For the audio times that method appends a space and the translated seconds label to the stored string. An empty entry therefore shows just the label after a space, and "abc" shows "abc" followed by the label. Elsewhere these values are probably used as a port number and as durations, so a non-numeric or zero value would break recording or the connection later, far from the place where it was entered.

The file already has a clear pattern for guarding a field. It attaches an OnPreferenceChangeListener and returns false to refuse the new value, which leaves the stored one untouched. The protocol and user listeners both do this. I follow the same pattern with one shared method, defineEventoChangeNumerico. It takes the EditTextPreference plus a minimum and a maximum. The listener parses newValue with Integer.parseInt, returns false on NumberFormatException, and otherwise returns whether the number lies within the inclusive bounds. One method with bounds is better than three near-identical anonymous listeners, because the three fields differ only in their limits.

The same method also sets the input type of the field's EditText to InputType.TYPE_CLASS_NUMBER. That brings up a digit keyboard and, since the signed flag is not set, no minus sign. The listener still has to validate, because an empty entry, a zero or an oversized number can be typed with a digit keyboard too. This requires importing android.text.InputType next to the existing Html import.

I considered showing a message when a value is refused. The only dialog helper this file uses is the question dialog, and every visible label comes from a translated string resource through Act_Main.traduz. Adding a hard-coded message would break that. The existing listeners already refuse unchanged values silently, so a silent refusal that keeps the old value matches the screen's current behaviour.

For the limits, the port gets 1 to 65535, the valid TCP range. Both audio times get 1 to Integer.MAX_VALUE, so only zero, negatives, empty and non-numeric entries are refused. I deliberately set no upper policy limit on the durations, because nothing in the file suggests one. The listeners are attached in inicializaTelaPreferencia right after the protocol one. The keys are looked up with findPreference, and preencheConfnaTela already relies on all three existing in the XML.

Edge cases follow from parseInt. An entry with a space, such as "30 ", fails to parse and is refused. That is fine, because the digit keyboard cannot type spaces anyway. Leading zeros such as "0080" parse to 80, are accepted and are stored exactly as typed. A value beyond int range, such as "99999999999", throws NumberFormatException and is refused. Accepting a value still triggers onSharedPreferenceChanged, so summaries refresh exactly as before. The protocol listener's direct setText on SERVIDOR is unaffected. The comments also change: the class header and the initializer's javadoc both say three listeners are attached, which will no longer be true.

Concrete examples: with PORTA stored as "8080", entering "70000" today stores "70000" and the summary shows it. With the new lines the parse gives 70000, which is above 65535, so the listener returns false and the summary stays "8080". With TEMPO_AUDIO stored as "30", clearing the field today stores "" and the summary becomes a space followed by the seconds label. Now parseInt("") throws, the change is refused, and the summary keeps showing "30" and the label.

A test should check the listener's result directly. For the port, "1" and "65535" should be accepted, while "0", "65536", "", "abc" and "-1" should be refused. For each audio time, "1" should be accepted and "0" refused. It should also confirm that after a refusal the stored value and the summary are unchanged, and that the three fields report the numeric input type.

@@ -2,10 +2,10 @@
  * Shows the app's settings screen. The activity registers itself as the current screen, applies
  * the language, and fills its content with a preference fragment built from an XML resource. The
  * fragment fills every preference's summary from the default shared preferences. It refreshes
- * those summaries whenever a stored value changes while it is resumed. Listeners guard three
+ * those summaries whenever a stored value changes while it is resumed. Listeners guard six
  * preferences: a language change applies the locale and recreates the screen, a protocol change
- * resets the server field, and a user change is saved only after a confirmation dialog deletes the
- * local survey data.
+ * resets the server field, a user change is saved only after a confirmation dialog deletes the
+ * local survey data, and the port and both audio times accept only whole numbers in range.
  */
 package com.valtatec.siapdroid;
 
@@ -19,6 +19,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.InputType;
 import android.view.View;
 
 import com.valtatec.siapdroid_obj_util.Obj_Dialogo;
@@ -81,7 +82,8 @@
 
         /**
          * The XML must be loaded first, because each findPreference call below finds nothing until
-         * it is added; then the three listeners are attached and all summaries are filled once
+         * it is added; then the listeners are attached, including the numeric checks for the port
+         * and the two audio times, and all summaries are filled once
          * with the stored values.
          */
         public void inicializaTelaPreferencia()
@@ -100,6 +102,15 @@
 
             ListPreference listPrefProtocolo = (ListPreference) findPreference("PROTOCOLO_HTTP");
             defineEventoChangeProtocolo(listPrefProtocolo);
+
+            EditTextPreference txtPrefPorta = (EditTextPreference) findPreference("PORTA");
+            defineEventoChangeNumerico(txtPrefPorta, 1, 65535);
+
+            EditTextPreference txtPrefTempoAudio = (EditTextPreference) findPreference("TEMPO_AUDIO");
+            defineEventoChangeNumerico(txtPrefTempoAudio, 1, Integer.MAX_VALUE);
+
+            EditTextPreference txtPrefTempoAudioEntrevista = (EditTextPreference) findPreference("TEMPO_AUDIO_ENTREVISTA");
+            defineEventoChangeNumerico(txtPrefTempoAudioEntrevista, 1, Integer.MAX_VALUE);
 
             preencheConfnaTela(sharedPreferences);
         }
@@ -154,6 +165,32 @@
                     ((EditTextPreference)findPreference("SERVIDOR")).setText("app.siap-servidor.example");
 
                     return true;
+                }
+            });
+        }
+
+
+        // Restringe o campo a numeros inteiros dentro dos limites informados
+        public void defineEventoChangeNumerico(EditTextPreference myEdit, final int nMinimo, final int nMaximo)
+        {
+            // Offers a digit keyboard without sign; the listener still validates what is typed.
+            myEdit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+
+            myEdit.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+
+                    int nValor;
+
+                    // An empty or non-numeric entry is rejected and the stored value stays.
+                    try {
+                        nValor = Integer.parseInt(newValue.toString());
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+
+                    // Values outside the inclusive range are rejected as well.
+                    return nValor >= nMinimo && nValor <= nMaximo;
                 }
             });
         }
